The curve can only be drawn as an open polyline. The pixel stage draws edges from each vertex to the next and never from the last vertex back to the first. A caller who wants a closed outline, such as a footprint or a region boundary, has to copy the vertex array and repeat the first point at the end. That is awkward when the array is shared with the caller, and it changes what getData and getNpts report. Add a switch, `setClosed`, that makes the curve close itself when it is projected. It should be off by default, and the stored vertices and counts should stay as they are.

The pixel-stage compute has two ways of turning vertices into polyVec entries. When interpolation is off and every vertex lands inside the image, it passes the whole data array to sky2Pix once and stores the result as a single entry. In every other case it walks edges: the loop runs for i from 0 to npts-2, so each edge goes from data[i] to data[i+1]. Each edge is sampled with computeCurve, trimmed at the border when an end lies outside, and projected on its own. The comment above that loop already says it: no edge joins the last vertex back to the first, so a closed outline needs its first vertex repeated at the end.

Repeating that vertex is the caller's job today, and it is an uncomfortable one. The array constructors keep the caller's array itself rather than a copy, and npts is fixed at construction. So a caller cannot just append a point. It has to build a second, longer array, and then getData and getNpts describe that padded array instead of the real outline. Elsewhere in the program the vertex array is read back through getData and getNpts, so padding it leaks into those readers.

I want closure to be a drawing option on the curve itself. It needs a boolean field that defaults to false and a setClosed setter, with an isClosed getter to go with it. The stored vertices do not change. Only the list the pixel stage walks gets the extra vertex. I put that in a small private helper, closedData. It returns data unchanged when closing is off or not needed. Otherwise it returns a fresh array of npts+1 points: the same vertex objects followed by a copy of the first vertex.

The helper is built on every compute call rather than once when the option is set. That way it always reflects the current contents of data, including slots filled through setData after setClosed, and nothing extra has to be cached or invalidated. The cost is one array of npts+1 references per call, which is small next to the sampling and sky2Pix work that follows.

I also considered stepping the loop to npts and reading data[(i+1)%npts]. That would touch every data[i+1] in the loop and still leave the non-interpolated path to handle separately, because that path hands the whole array to sky2Pix. A single vertex list used by both paths is simpler. In the edge loop I declare verts and nverts next to i_start. The start point x0/y0, the loop bound, x1/y1 and both computeCurve calls then read verts instead of data. The non-interpolated path passes closedData() to sky2Pix. The early scan that checks whether every vertex is inside the image still walks data, and that is correct because the appended point is a copy of data[0], which has already been checked.

There are two edge cases. If the caller already repeats the first vertex at the end, appending it again would add a zero-length edge and an extra polyVec entry. So the helper returns data unchanged when the last vertex equals the first in both coordinates. The comparison is exact, which matches how a caller would normally repeat the point. With fewer than three vertices, closing would only trace the single existing edge back on itself, so those curves stay open.

Here is an example. Take four vertices (10,10), (20,10), (20,20), (10,20) with interpolation on. Today the loop runs for i = 0, 1, 2 and polyVec gets three entries, leaving the left side missing. With setClosed(true), nverts is 5, the loop runs for i = 0 to 3, and the fourth entry is the edge from (10,20) back to (10,10). With interpolation off and all vertices inside, sky2Pix receives five points instead of four, and polyVec still holds a single entry. If the same four vertices are given with (10,10) repeated as a fifth, closedData returns data itself, so the result is the same with or without the option.

The ranged compute does not need to change. Its bounding box is a min/max over the vertices, and the closing edge adds no new vertex. draw also stays as it is, because it renders whatever entries polyVec holds, and the closing edge is just one more entry. compute_status, getData, getNpts and the defaults are untouched. A caller that never calls setClosed, such as the curve built from marks in the image viewer, gets exactly the output it gets today.

I need to rewrite the comment above the edge loop, which currently claims no edge ever closes the outline. It should describe the new rule: the closing edge is added when the option is on and the outline is not already closed by hand. The other comments still hold. The one on the non-interpolated path still describes a single sky2Pix call on the vertex list.

A test should cover five things. First, the square above gives three polyVec entries when open and four when closed. Second, an outline that already repeats its first vertex gives the same count either way. Third, a two-vertex curve with setClosed(true) still gives one entry. Fourth, getNpts and getData are unchanged after closing. Fifth, a vertex changed through setData after setClosed appears in the closing edge on the next compute.

@@ -68,6 +68,11 @@
      * Colouring mode used by the four-argument draw.
      */
     private boolean complementMode = false;
+    /**
+     * When true, the pixel stage adds an edge from the last vertex back to the first, unless the
+     * caller already repeats the first vertex at the end; data and npts are left as they are.
+     */
+    private boolean closed = false;
 
     private ImageProjection imProj;
     /**
@@ -398,7 +403,8 @@
 	    }
          }
                 
-	  Vector vec=sky2Pix(data, csys, epoch, proj, projcode);
+	  // A closed curve gets its first vertex appended here, so the outline is joined up.
+	  Vector vec=sky2Pix(closedData(), csys, epoch, proj, projcode);
           if(debug != 0){
 	     System.out.println("XXXReturn from sky2Pix: nseg= " + vec.size());
           }
@@ -429,11 +435,16 @@
        return;
      }
 
+     // Vertices walked edge by edge: data itself, or data with its first vertex appended when the
+     // curve is closed.
+     Point2D.Double[] verts = closedData();
+     int nverts = verts.length;
+
      int i_start=0;
      // pix0 holds the pixel position of the current edge's start and takes pix1's values at the
      // end of each pass, so each vertex is projected once in this loop.
-     double x0=data[i_start].getX();
-     double y0=data[i_start].getY();
+     double x0=verts[i_start].getX();
+     double y0=verts[i_start].getY();
      if(csys_img!=csys || epoch_img!=epoch){
         out = coordTrans(x0, y0, csys, epoch, csys_img, epoch_img);
      }
@@ -448,17 +459,17 @@
      // resolution used when refining the segments crossing the image border
      double chunk_res=0.25;
 
-     // Edges run from data[i] to data[i+1] only, and each one adds one polyVec entry. No edge
-     // joins the last vertex back to the first, so a closed outline needs its first vertex
-     // repeated at the end.
-     for (int i=0; i<npts-1; i++){
+     // Edges run from verts[i] to verts[i+1] only, and each one adds one polyVec entry. An edge
+     // from the last vertex back to the first exists only when the curve is closed or the caller
+     // repeats the first vertex at the end.
+     for (int i=0; i<nverts-1; i++){
         if(debug != 0){
 	  System.out.println("\nXXX i= " + i + " res= " + pix_res);
-	  System.out.println("data[i]= " + data[i].getX() + " " +data[i].getY());
-	  System.out.println("data[i+1]= " + data[i+1].getX() + " " +data[i+1].getY());
-	}
-	double x1=data[i+1].getX();
-	double y1=data[i+1].getY();
+	  System.out.println("data[i]= " + verts[i].getX() + " " +verts[i].getY());
+	  System.out.println("data[i+1]= " + verts[i+1].getX() + " " +verts[i+1].getY());
+	}
+	double x1=verts[i+1].getX();
+	double y1=verts[i+1].getY();
 	if(csys_img!=csys || epoch_img!=epoch){
 	  out = coordTrans(x1, y1, csys, epoch, csys_img, epoch_img);
 	}
@@ -480,7 +491,7 @@
 	// of samples inside the image.
 	if( pix0[0] <-0.5 || pix0[0] >xsize-0.5 || pix0[1] <-0.5 || pix0[1] >ysize-0.5
             || pix1[0] <-0.5 || pix1[0] >xsize-0.5 || pix1[1] <-0.5 || pix1[1] >ysize-0.5){
-	    Point2D.Double[] curve1= computeCurve(data[i], data[i+1], pix_res, res);
+	    Point2D.Double[] curve1= computeCurve(verts[i], verts[i+1], pix_res, res);
 	    out=new double[2];
 	    int istart=-1;
 	    int istop=-1;
@@ -603,7 +614,7 @@
 	} 
 	else{
 	  // With both ends inside, the whole edge is sampled at res and not trimmed.
-	  curve= computeCurve(data[i], data[i+1], pix_res, res);
+	  curve= computeCurve(verts[i], verts[i+1], pix_res, res);
 	}
 
 	x0=x1;
@@ -668,6 +679,29 @@
     }
     public void setComplementMode(boolean complementMode){
 	this.complementMode=complementMode; 
+    }
+    public void setClosed(boolean closed){
+	this.closed=closed; 
+    }
+    public boolean isClosed(){
+	return this.closed; 
+    }
+
+    /**
+     * Vertex list the pixel stage walks: data itself, or, when closed is set, there are at least
+     * three vertices and the last differs from the first, a new array with a copy of the first
+     * vertex appended.
+     */
+    private Point2D.Double[] closedData(){
+	if (!closed || npts < 3) return data;
+	if (data[npts-1].getX() == data[0].getX()
+	    && data[npts-1].getY() == data[0].getY()) return data;
+	Point2D.Double[] pts = new Point2D.Double[npts+1];
+	for (int i=0; i<npts; i++){
+	    pts[i] = data[i];
+	}
+	pts[npts] = new Point2D.Double(data[0].getX(), data[0].getY());
+	return pts;
     }
 
     /**
